The rule that anchors the first element LEFT, the last RIGHT and the rest CENTER is written three times as nested ternaries. The two forms differ slightly and are hard to read. State the rule once so the points, airplane and airport names always agree.

Today the horizontal anchor for each drawn element is a nested conditional inline at each use. In drawPlanes, the point pass and the airplane pass both compute `i == 0 ? Gravity.LEFT : (i == list.size() - 1 ? Gravity.RIGHT : Gravity.CENTER)`. In drawAirports the same rule is written again against `stops.size()`, with an extra pair of parentheses and a line break in the middle. Each copy hides one simple rule inside operator nesting. Any future change to the rule, such as a special case for a single element, would have to be made in three places and kept in step by hand.

I want one small static method that takes an index and a count and returns the Gravity constant, written as plain early returns. I prefer this to a local variable or lambda in each method, because the airport names and the segments iterate over different lists. Only an index and a count are shared. A static helper needs no instance state and can be read next to the drawing code. In drawPlanes the `align` local goes away and the call is passed straight into drawSegmentPoints and drawEndPoints. In drawAirports the local stays, because drawAirportName takes it as the last argument among several.

Order of the tests matters. The ternary checks `i == 0` before the last-index test, so a one-element list gets LEFT, not RIGHT. The helper checks index 0 first for the same reason, so that case is unchanged. For three segments, indices 0, 1 and 2 give LEFT, CENTER and RIGHT under both forms. For two stops, index 0 gives LEFT and index 1 gives RIGHT. Neither form ever sees a count of zero, because hasStops and the size check in drawAirports guard both loops.

The existing comment in drawPlanes already states the rule correctly, so it needs no change. A unit test could call the helper for counts 1, 2 and 3 and pin the outputs above, including LEFT for the single-element case.

@@ -126,13 +126,11 @@
     // Points are painted after all lines so they cover the line ends. List index 0 aligns LEFT,
     // the last index aligns RIGHT and all others CENTER.
     for (int i = 0; i < list.size(); i++) {
-      int align = i == 0 ? Gravity.LEFT : (i == list.size() - 1 ? Gravity.RIGHT : Gravity.CENTER);
-      drawSegmentPoints(canvas, list.get(i), align);
+      drawSegmentPoints(canvas, list.get(i), alignFor(i, list.size()));
     }
     // The airplane pass runs last so the icon sits on top of both lines and points.
     for (int i = 0; i < list.size(); i++) {
-      int align = i == 0 ? Gravity.LEFT : (i == list.size() - 1 ? Gravity.RIGHT : Gravity.CENTER);
-      drawEndPoints(canvas, list.get(i), align);
+      drawEndPoints(canvas, list.get(i), alignFor(i, list.size()));
     }
   }
 
@@ -184,10 +182,21 @@
       // text settings.
       float textSize = i == 0 || i == (stops.size() - 1) ? style.mainTextSize : style.subTextSize;
       float yBase = i == 0 || i == (stops.size() - 1) ? style.mainTextYBase : style.subTextYBase;
-      int align = i == 0 ? Gravity.LEFT : (i == (stops.size() - 1) ? Gravity.RIGHT
-          : Gravity.CENTER);
+      int align = alignFor(i, stops.size());
       drawAirportName(canvas, text, x, yBase, textSize, align);
     }
+  }
+
+  /**
+   * Gives the horizontal anchor for item index out of count items: the first is LEFT, the last is
+   * RIGHT and all others are CENTER. A single item counts as first and gets LEFT.
+   */
+  private static int alignFor(int index, int count) {
+    if (index == 0)
+      return Gravity.LEFT;
+    if (index == count - 1)
+      return Gravity.RIGHT;
+    return Gravity.CENTER;
   }
 
   private void drawAirportName(Canvas canvas, String text, float x, float y, float textSize,
